In display modes 3 to 5 the single-choice widget only highlights the tapped option in green and does not grade it, yet it still locks every option after the first tap. A student who mis-taps cannot pick another option or take the choice back before the work is handed in. In these ungraded modes, the pick should stay changeable until the question is read-only, answered or in review. Tapping another option should move the highlight, and tapping the chosen option again should clear it. The host should be able to switch this off. Graded modes keep the one-tap behaviour.

Today onClick ends the same way in every mode. It posts a MessageEvent with code 33 and then loops over choiceGroup, calling setEnabled(false) and setClickable(false) on every row. That suits the graded path. There the tapped label turns into a right or wrong mark at once, the correct row is revealed and the label text is cleared, so a second tap would make no sense. In modes 3, 4 and 5 the else branch only sets the row selected and paints the label with rect_4_solid_green and white text. Nothing is graded, nothing is revealed, and locking the rows only stops the student from fixing a slip.

The modes 3 to 5 branch already looks as if it meant to allow a toggle: it checks v.isSelected() and deselects when it is true. But the loop at the top of onClick clears the selected state of every row, v included, before that check runs. So v.isSelected() is always false there and the deselect half can never run. Even if the rows stayed enabled, the existing code has two gaps. Tapping a second row would not take the green background or the white text colour off the first label, because the top loop only resets selection. And there would be no way to clear a choice.

Stored answers have the same problem. In modes 3 to 5, refreshChoices paints the stored answer green and then disables every row without exception. A student coming back to an unanswered page in one of these modes therefore sees their earlier pick frozen.

I want one rule that decides whether a pick may still change, used at both points where rows are locked. The rule is true only when a new public option, on by default, is set, the display mode is 3, 4 or 5, and the question is not readOnly, not answered, and not being shown with correctAnswerShown or wrongAnswerShown. Those four flags come from the base class and are already read here through this. I put the rule in a small public method so a host or a test can ask it directly. Hosts that want the old lock-after-one-tap behaviour in these modes can clear the option.

To undo the green highlight I need to know what a label looked like before it was painted. The layout item_homework_question_checkbox sets that look, and I do not want to hard-code a background resource or colour that belongs to the layout. So bindQuestion records each label's getBackground() and getTextColors() right after inflating the row and setting its letter. It keeps them in two lists indexed like the rows and clears the lists at the start of every bind. A private helper puts the recorded background and ColorStateList back on the label at a given position, and skips positions it has nothing recorded for. This needs an import of android.content.res.ColorStateList. The Drawable import is already there.

In onClick I read v.isSelected() into a local before the deselect loop, since that loop destroys the information. In the modes 3 to 5 branch I first restore every label's recorded look, so whatever was green loses it. Then I paint the tapped row green unless it was already the selected row and the pick is changeable, in which case nothing is selected. When the pick is not changeable, the branch still paints the tapped row green as before. The restore pass is then effectively a no-op, because a row can only be tapped there while it is fresh.

I considered fixing the dead isSelected check in the graded branch too, but there a second tap is meant to be impossible and the label text is already blank after the first tap. I leave that branch as it is. The final disabling loop now runs only when the pick is not changeable, so mode 2 and every graded or review case still disable all rows after one tap. In refreshChoices the modes 3 to 5 block disables rows only under the same condition, and its comment and the class comment have to say so.

For an example, take a question in mode 4 with three options, no stored answer, not answered and not read-only. With the present lines, tapping the second row turns its label green with white text, posts key OPTION_LABELS[1] with data ["1"], and disables all three rows, so a later tap on the third row does nothing. With the new lines, the same first tap gives the same look and the same event, but the rows stay enabled. Tapping the third row restores the second label's inflated background and text colour, paints the third label green, and posts key OPTION_LABELS[2] with data ["2"]. Tapping the third row again leaves no row selected and posts key "" with an empty data list. The existing bundle-building loop already produces that when nothing is selected.

A second example covers a stored answer. Take mode 3 with getAnswer() equal to OPTION_LABELS[0] and answered false. The else branch of bindQuestion calls refreshChoices, which selects row 0 and paints it green as before. It now leaves the rows enabled, where today all of them end up disabled. If answered were true, the second refreshChoices call in that branch would see a pick that is no longer changeable and would disable the rows, just as today. Tapping row 0 in the enabled case clears the stored pick and posts an empty key. Tapping row 2 moves the highlight.

The receiver of event 33 may now get several events for one question, and possibly one with an empty key and empty data. The event comment already says key is empty when nothing is selected. The receiver probably stores the latest key per index, which handles repeated events, but whether it treats an empty key as "unanswered" still has to be checked. The bundle layout itself does not change, so nothing saved or sent to a server changes shape.

Edge cases: readOnly is always excluded from the changeable rule, so the analysis-reveal path in onClick for read-only questions never combines with changeable rows. Mode 2 is outside 3 to 5, so the reveal-on-tap for mode 2 and its disabling are untouched. The flags are read at tap time, so if the host marks the question answered and rebinds, the rows lock through refreshChoices or through the final loop on the next tap. If choiceGroup somehow holds more children than were recorded, the helper skips the extra positions instead of failing.

The behaviour the existing tests rely on stays the same. In mode 2 and on result pages the rows are still disabled after a tap or when answered, the graded marks are still set in the graded path, and parsingLayout visibility is decided exactly as before.

A test should pin down several things. In mode 3 with a fresh question, tapping row 1 and then row 2 leaves row 2 selected, row 1 not selected and its label background equal to the one recorded at inflation, and all rows enabled. A second tap on row 2 leaves no row selected and posts a MessageEvent whose key is empty. With the option switched off, or with answered set, one tap in mode 3 still disables every row. Mode 2 keeps disabling after a tap.

@@ -5,7 +5,8 @@
  * OPTION_LABELS. Then, depending on the read-only, answered and correct/wrong flags and the
  * display mode, it calls showParsing and refreshChoices to redraw a stored answer. onClick handles
  * a live tap: it marks the row, reveals the analysis when allowed, posts a MessageEvent and
- * disables every row. hideParsingBeforeClick links onClick and showParsing, so a read-only
+ * disables every row, unless the ungraded pick of modes 3 to 5 may still be changed (see
+ * isChoiceChangeable). hideParsingBeforeClick links onClick and showParsing, so a read-only
  * question keeps its analysis hidden until the first tap.
  */
 package com.college.examination.phone.student.question.defined;
@@ -13,6 +14,7 @@
 import app.download.HtmlTextHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -57,6 +59,18 @@
      * before calling showParsing.
      */
     public boolean hideParsingBeforeClick = true;
+    /**
+     * When true, a question shown in modes 3 to 5 that is neither read-only, answered nor in
+     * review keeps its rows enabled after a tap, so the pick can be moved or cleared. When false,
+     * those modes lock every row after one tap like the graded modes.
+     */
+    public boolean allowChoiceChange = true;
+    /**
+     * Background and text colours each row label had when inflated, indexed like the rows and
+     * restored when a green pick is dropped in modes 3 to 5.
+     */
+    private final ArrayList<Drawable> labelBackgrounds = new ArrayList<>();
+    private final ArrayList<ColorStateList> labelTextColors = new ArrayList<>();
 
     public QuestionHomeworkSingleChoiceWidget(Context context) {
         super(context);
@@ -105,7 +119,10 @@
 
         // Row j is labelled OPTION_LABELS[j], so the option count must not exceed that array's
         // length. Rows are inflated without a parent, so layout params are passed to addView, and
-        // every row sends taps to onClick.
+        // every row sends taps to onClick. The inflated look of each label is recorded so a
+        // changeable pick can drop its green again.
+        labelBackgrounds.clear();
+        labelTextColors.clear();
         for (int j = 0; j < optionCount; j++) {
             String optionText = options.get(j);
             View view = LayoutInflater.from(context).inflate(R.layout.item_homework_question_checkbox,
@@ -114,6 +131,8 @@
             TextView tvContent = view.findViewById(R.id.tv_content);
             tvContent.setText(optionText);
             tvMetaNum.setText(OPTION_LABELS[j]);
+            labelBackgrounds.add(tvMetaNum.getBackground());
+            labelTextColors.add(tvMetaNum.getTextColors());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                     .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             view.setOnClickListener(this);
@@ -175,7 +194,7 @@
         }
 
         // Modes 3, 4 and 5 only highlight the stored answer in green with white text, add no right
-        // or wrong marks, and disable every row.
+        // or wrong marks, and disable every row unless the pick may still be changed.
         if ((this.displayMode == 3 ||
                 this.displayMode == 4 || this.displayMode == 5)) {
             int n = choiceGroup.getChildCount();
@@ -192,9 +211,11 @@
                     label.setTextColor(getResources().getColor(R.color.white));
                 }
                 //都不可选
-                View child = choiceGroup.getChildAt(i);
-                child.setClickable(false);
-                child.setEnabled(false);
+                if (!isChoiceChangeable()) {
+                    View child = choiceGroup.getChildAt(i);
+                    child.setClickable(false);
+                    child.setEnabled(false);
+                }
 
             }
             return;
@@ -256,6 +277,29 @@
     }
 
     /**
+     * True while an ungraded pick may still be changed: allowChoiceChange is set, the display
+     * mode is 3, 4 or 5, and the question is not read-only, answered or shown for review.
+     */
+    public boolean isChoiceChangeable() {
+        return allowChoiceChange
+                && (displayMode == 3 || displayMode == 4 || displayMode == 5)
+                && !readOnly && !answered && !correctAnswerShown && !wrongAnswerShown;
+    }
+
+    /**
+     * Gives the label at position back the background and text colours it had when inflated.
+     * Positions without a recorded look are left as they are.
+     */
+    private void resetLabelStyle(int position) {
+        if (position < 0 || position >= labelBackgrounds.size()) {
+            return;
+        }
+        TextView label = choiceGroup.getChildAt(position).findViewById(R.id.tv_meta_num);
+        label.setBackground(labelBackgrounds.get(position));
+        label.setTextColor(labelTextColors.get(position));
+    }
+
+    /**
      * Fills the analysis panel and sets its visibility. It stays hidden for read-only questions
      * until a tap clears hideParsingBeforeClick, and is hidden again when the question is marked
      * answered but holds no stored answer.
@@ -302,6 +346,8 @@
 
     @Override
     public void onClick(View v) {
+        // Whether the tapped row was the current pick, read before the loop below clears it.
+        boolean wasSelected = v.isSelected();
         // Every row is deselected first, so at most the tapped row stays selected and the group
         // acts as a single choice.
         int optionCount = choiceGroup.getChildCount();
@@ -357,11 +403,13 @@
             label.setText("");
         } else {
             // Modes 3 to 5 only highlight the pick in green with white text and do not grade it.
-            if (v.isSelected()) {
-                v.setSelected(false);
-                label.setSelected(false);
-                childContent.setSelected(false);
-            } else {
+            // Every label first gets back the look it had when inflated, so an earlier pick loses
+            // its green. While the pick may still be changed, tapping the chosen row again leaves
+            // nothing selected.
+            for (int j = 0; j < optionCount; j++) {
+                resetLabelStyle(j);
+            }
+            if (!(wasSelected && isChoiceChangeable())) {
                 //选中样式
                 v.setSelected(true);
                 label.setSelected(true);
@@ -403,12 +451,15 @@
         EventBus.getDefault().post(new MessageEvent<>(bundle, 33));
         //答题后遍历所有选项，都不可选
         size = choiceGroup.getChildCount();
-        // All rows are then disabled, so each bind accepts a single tap.
-        for (int i = 0; i < size; i++) {
-            View view = choiceGroup.getChildAt(i);
-            view.setEnabled(false);
-            view.setClickable(false);
-
+        // All rows are then disabled, so each bind accepts a single tap, unless the ungraded pick
+        // of modes 3 to 5 may still be changed.
+        if (!isChoiceChangeable()) {
+            for (int i = 0; i < size; i++) {
+                View view = choiceGroup.getChildAt(i);
+                view.setEnabled(false);
+                view.setClickable(false);
+
+            }
         }
 
     }
